The floating window tests leave two things loosely pinned. The content-rect test is named for taking each inset off its own side, but it checks only width and height. If left and right, or top and bottom, were swapped, it would still pass. The red bag tests try only level 5 and level 12. Neither the level 10 limit from the rule text nor a role whose level changes through a later report is covered. The tests should tie each inset to its own edge and pin the eligibility boundary on both sides. They should also confirm that the latest report decides.

The content-rect test builds a WindowOffsetHelper on the activity and overrides getInsets to return 10, 20, 30, 40 in the order left, top, right, bottom. It reads the window's visible display frame and compares the helper's content rect against it. It asserts only that the width shrinks by 40 and the height by 60. Those are sums. Any helper that subtracts the right total from each axis passes, whichever edge each inset lands on. So a helper that applied the left inset to the right edge, or the top inset to the bottom, would go unnoticed, although the test name promises the opposite.

Two examples show the gap. With the insets 10, 20, 30, 40 the test expects width frame.width() − 40 and height frame.height() − 60. With the mirrored insets 30, 40, 10, 20 the same two assertions still hold, because 30 + 10 is again 40 and 40 + 20 is again 60. Yet the left edge should sit 10 in from the frame in the first case and 30 in the second. Only edge assertions separate the two, so I check content.left, content.top, content.right and content.bottom against the frame's own edges. I also add a test with the mirrored set, so that an implementation which reads the array in the wrong order fails at once.

Now that two content-rect tests and a zero-inset test all need the same setup, I pull the anonymous WindowOffsetHelper out into a private helper that takes the four insets as separate ints. It returns the content rect, and a second small helper returns the visible frame. Separate parameters read more clearly at the call site than an int array. They also keep the "left, top, right, bottom" order stated in one comment instead of repeating it in every test. The override still builds a fresh int array in that order, as the old test did, so nothing about how the helper is driven changes.

I considered a single parameterised loop over several inset sets, but the file uses plain one-scenario tests throughout. Separate named tests keep its style, and a failure names the scenario.

For the zero-inset case I assert that the content rect equals the visible frame outright. Rect has a value equals, so one assertion covers all four edges. This pins the rule that the helper cuts nothing beyond the insets it is given. It would catch a helper that, say, reserved extra space of its own.

The edge assertions assume getContentRect works in the same coordinates as the frame: left moves right by the left inset, and right moves left by the right inset. The existing test already compares widths taken from the same frame, so this reading is probably how the helper is meant to behave. I still state the expectation in frame coordinates rather than from zero, so a frame with a non-zero top, such as one under a status bar, is handled.

On the red bag side, redBagNeedsAnEligibleRole reports level 5 and expects the toast "角色不符合参与活动规则". redBagCentreListsAndClaimsRebates reports level 12 and expects the two rebates "首充返利 6元 | 领取 | 累充返利 30元 | 领取". The rule text that the same test reads back is "活动规则：角色等级达到10级即可参与返利活动。", so reaching level 10 is the line. Neither test sits near it. A check written as "greater than 10" instead of "at least 10" would pass both today.

So I add one test at level 10 that expects the rebate list and one at level 9 that expects the refusal toast. Together they pin the comparison from both sides. At level 10 the present tests say nothing and the new test expects the list. At level 9 the new test expects the same refusal text as level 5. For the level 10 case I expect the same two rows as at level 12, since the rebate list probably does not vary with level once the role is admitted. The existing test shows it for 12, and the rule text names no tiers.

The header comment says a role report sets the role's level, but no test sends more than one report. I add two tests that send two reports before opening the menu. Level 5 followed by 12 must admit the role and list the rebates. Level 12 followed by 5 must refuse it with the same toast. Either half alone could pass with a store that keeps the highest or the lowest level. Together they show that only the latest report counts. Since play already takes several commands in one call, both reports and the tap on the small icon go into a single call, as the existing red bag tests do with one report.

Each of these new red bag tests registers its own account first, like the existing ones. None of them relies on state left over from another test. I deliberately keep the boundary cases as separate tests rather than sending a second report after a refusal in the same test. After the refusal toast, the state of the menu is not pinned anywhere. Tapping on from there would rest on behaviour the file does not check.

Nothing here loosens an existing check. The original width and height assertions stay, with their explanatory comment. The level 5 refusal, the level 12 listing and the claim flow are untouched. The file header gains a sentence naming the level 10 boundary and the latest-report rule, and its sentence about WindowOffsetHelper now says that each inset comes off its own edge.

@@ -3,7 +3,8 @@
  * outside the menu closes it again. The menu leads to the user center, the gift dialog with its QR
  * code image and the red bag centre for rebates. The red bag entry is dropped when its id is
  * unset. A role report sets the role's level, which decides whether the red bag centre lets the
- * role take part. A separate test checks how WindowOffsetHelper cuts insets from the visible
+ * role take part: level 10 is the least that is let in, and only the latest report counts.
+ * Separate tests check how WindowOffsetHelper cuts each inset from its own edge of the visible
  * frame.
  */
 package com.obmetro.sdk.view;
@@ -40,6 +41,28 @@
      */
     private static String report(String level) {
         return "sdkReport 1~v~r1~v~hero~v~" + level + "~v~s1~v~一区~v~2~v~100~v~50~v~9~v~1700000000";
+    }
+
+    /**
+     * The visible frame of the activity window, from which the content rect is cut.
+     */
+    private Rect visibleFrame() {
+        Rect frame = new Rect();
+        device.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * The content rect of a helper whose insets come in the order left, top, right, bottom.
+     */
+    private Rect contentWith(final int left, final int top, final int right, final int bottom) {
+        WindowOffsetHelper helper = new WindowOffsetHelper(device.activity) {
+            @Override
+            public int[] getInsets() {
+                return new int[]{left, top, right, bottom};
+            }
+        };
+        return helper.getContentRect();
     }
 
     @Test
@@ -88,20 +111,36 @@
 
     @Test
     public void contentRectTakesEachInsetOffItsOwnSide() {
-        WindowOffsetHelper helper = new WindowOffsetHelper(device.activity) {
-            @Override
-            public int[] getInsets() {
-                // The insets come in the order left, top, right, bottom.
-                return new int[]{10, 20, 30, 40};
-            }
-        };
-        Rect frame = new Rect();
-        device.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        Rect content = helper.getContentRect();
+        Rect frame = visibleFrame();
+        Rect content = contentWith(10, 20, 30, 40);
         // The width loses left and right, 10 + 30 = 40, and the height loses top and bottom, 20 +
         // 40 = 60.
         assertEquals(frame.width() - 40, content.width());
         assertEquals(frame.height() - 60, content.height());
+        // Each inset moves only its own edge: left and top move in, right and bottom move back.
+        assertEquals(frame.left + 10, content.left);
+        assertEquals(frame.top + 20, content.top);
+        assertEquals(frame.right - 30, content.right);
+        assertEquals(frame.bottom - 40, content.bottom);
+    }
+
+    @Test
+    public void contentRectTellsMirroredInsetsApart() {
+        Rect frame = visibleFrame();
+        // These insets cut the same width and height as 10, 20, 30, 40, so only the edges tell
+        // the two sets apart.
+        Rect content = contentWith(30, 40, 10, 20);
+        assertEquals(frame.width() - 40, content.width());
+        assertEquals(frame.height() - 60, content.height());
+        assertEquals(frame.left + 30, content.left);
+        assertEquals(frame.top + 40, content.top);
+        assertEquals(frame.right - 10, content.right);
+        assertEquals(frame.bottom - 20, content.bottom);
+    }
+
+    @Test
+    public void contentRectWithoutInsetsIsTheWholeFrame() {
+        assertEquals(visibleFrame(), contentWith(0, 0, 0, 0));
     }
 
     @Test
@@ -109,6 +148,22 @@
         register("alice", "pw1");
         // Level 5 is below the level 10 named in the rule text, so the role is refused.
         play(report("5"), "tap ok_floating_small_icon");
+        has(play("tap floating_big_rb_open"), "[toast] 角色不符合参与活动规则");
+    }
+
+    @Test
+    public void redBagLetsInARoleAtExactlyTheRuleLevel() throws Exception {
+        register("alice", "pw1");
+        // The rule text asks only that level 10 be reached, so level 10 itself takes part.
+        play(report("10"), "tap ok_floating_small_icon");
+        has(play("tap floating_big_rb_open"), "首充返利 6元 | 领取 | 累充返利 30元 | 领取");
+    }
+
+    @Test
+    public void redBagRefusesARoleOneLevelShortOfTheRule() throws Exception {
+        register("alice", "pw1");
+        // Level 9 is the highest level that has not yet reached 10.
+        play(report("9"), "tap ok_floating_small_icon");
         has(play("tap floating_big_rb_open"), "[toast] 角色不符合参与活动规则");
     }
 
@@ -132,4 +187,20 @@
         list.getChildAt(1).findViewById(R.id.ok_rb_item_receive).performClick();
         has(play("wait 0"), "[toast] 已领取");
     }
+
+    @Test
+    public void redBagFollowsALevelRaisedByALaterReport() throws Exception {
+        register("alice", "pw1");
+        // The first report leaves the role short of the rule; the second one raises it past.
+        play(report("5"), report("12"), "tap ok_floating_small_icon");
+        has(play("tap floating_big_rb_open"), "首充返利 6元 | 领取 | 累充返利 30元 | 领取");
+    }
+
+    @Test
+    public void redBagFollowsALevelLoweredByALaterReport() throws Exception {
+        register("alice", "pw1");
+        // Only the latest report counts, so the earlier level 12 no longer lets the role in.
+        play(report("12"), report("5"), "tap ok_floating_small_icon");
+        has(play("tap floating_big_rb_open"), "[toast] 角色不符合参与活动规则");
+    }
 }
